In landscape, the note icon on a video unit only ever opens the small popup, even when the icon is held down. Learners who want the note manager at the current video position can open it directly from the icon only in portrait. Holding the note icon in landscape should pause playback and open the note manager at the current position, exactly as a portrait tap does, and the popup should not appear as well. A normal tap must behave as it does today in both orientations, and holding the icon in portrait must still end in the note manager, opened once.

The note icon has one gesture today, a click. The click listener measures the display and picks one of two outcomes. In landscape it hides the player controls and calls showPopWindow with the block id. Otherwise it calls onPause and then showNoteManager with "note_type_video", blockId and the current videoPosition as text. The position is passed only in the second case, so in landscape the icon offers no direct route to a note tied to the moment being watched.

I want a second gesture instead of a different result for the tap. The popup is the established landscape behaviour, and replacing it would surprise people who use it. A long press on the same icon needs no new view or layout resource, and it leaves the click outcomes alone. Another button in the top bar would be easier to discover, but it would need a layout change and its own visibility handling next to the existing check for enabled notes.

The long press has to do what the portrait tap does, in the same order: onPause first, then showNoteManager. The order matters because this class's onPause also clears start-after-prepared, so the video should not start by itself behind the note manager. I don't want two copies of that sequence drifting apart, so it moves into a private helper, openNoteManagerAtVideoPosition, that both gestures call. The comment explaining the choice of onPause moves with it.

The orientation test is needed in both listeners too, so it becomes isDisplayLandscape with the same comparison and the same fallback. Width must be strictly greater than height to count as landscape, which means a square display still counts as portrait. With no activity the result is still false. I keep the measurement inside the listeners' calls rather than storing it when they are set up, because the device can rotate between setup and the press.

The return value of the long-click listener is the subtle part. Returning true consumes the press, so no click follows when the finger lifts. That is what landscape needs, otherwise the popup would open on top of the note manager. In portrait the listener does nothing and returns false, and Android then delivers the ordinary click on release. That click opens the note manager once, as holding the icon does now. Opening the manager from the long press in portrait as well would gain nothing, since the tap already leads there.

Take a display of 1920 by 1080 pixels. Holding the icon today ends in a click on release, 1920 > 1080 is true, and the popup opens. With the new listener the same hold pauses playback, calls showNoteManager with the current position and returns true, so showPopWindow is never reached. On a display of 1080 by 1920, the comparison is false, the long press returns false, and the release goes through the click listener to the note manager, the same result as before. A short tap on either display takes the same branch as it does now.

The long press does not hide the player controls. The landscape tap hides them so they do not stay over the popup, while the portrait path opens the note manager without hiding anything, and I follow that path. The note manager probably covers the player in landscape as well, but that still has to be checked on a device. The pager adapter builds this fragment with VideoNoteFragment.newInstance(bundle), and nothing about that call or the arguments it carries needs to change. The description at the top of the file should mention the new gesture.

A test should pin down both gestures in both orientations. In landscape, a long press should produce one showNoteManager call carrying the current position and no showPopWindow call, while a tap should still produce only the popup. In portrait, the long-click listener should return false and open nothing itself, and the click should make a single showNoteManager call. A square display is worth one case, because it sits exactly on the boundary of the comparison and must follow the portrait behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the unit video fragment with note-taking. It shows a note icon when notes are enabled
  * for the course. Tapping the icon opens a popup in landscape. In portrait it pauses playback and
- * opens the note manager at the current video position. Resume and pause toggle
+ * opens the note manager at the current video position. A long press in landscape skips the popup
+ * and opens the note manager in the same way as a portrait tap. Resume and pause toggle
  * setStartAfterPrepared, so playback starts on its own only while resumed. While the host reports
  * an open dialog, a resume is handled as a pause.
  */
@@ -47,6 +48,25 @@
         videoView?.setStartAfterPrepared(false)
     }
 
+    /**
+     * Orientation is judged by comparing display width to height. With no activity this gives
+     * false, which callers treat as portrait.
+     */
+    private fun isDisplayLandscape(): Boolean {
+        return activity?.run {
+            val outMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            outMetrics.widthPixels > outMetrics.heightPixels
+        } ?: false
+    }
+
+    private fun openNoteManagerAtVideoPosition() {
+        // Uses this class's onPause, which also clears start-after-prepared before the
+        // note manager opens.
+        onPause()
+        (activity as CourseUnitNavigationActivity).showNoteManager("note_type_video", blockId, videoPosition.toString())
+    }
+
     private fun isDialogShow(): Boolean {
         if (activity is CourseUnitNavigationActivity) {
             return (activity as CourseUnitNavigationActivity).isDialogShow()
@@ -76,23 +96,22 @@
         super.initListener()
         val noteIcon = unitTopBar.findViewById<ImageView>(R.id.iv_note)
         noteIcon.setOnClickListener {
-            // Orientation is judged by comparing display width to height. With no activity this
-            // gives false, which takes the portrait branch.
-            val isLandscape = activity?.run {
-                val outMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                outMetrics.widthPixels > outMetrics.heightPixels
-            } ?: false
-            if (isLandscape) {
+            if (isDisplayLandscape()) {
                 // Player controls are hidden first so they do not stay over the popup.
                 ExoVideoManager.getInstance().listener()?.playerView?.hideController()
                 (activity as CourseUnitNavigationActivity).showPopWindow(blockId ?: "")
             } else {
-                // Uses this class's onPause, which also clears start-after-prepared before the
-                // note manager opens.
-                onPause()
-                (activity as CourseUnitNavigationActivity).showNoteManager("note_type_video", blockId, videoPosition.toString())
+                openNoteManagerAtVideoPosition()
             }
+        }
+        noteIcon.setOnLongClickListener {
+            val isLandscape = isDisplayLandscape()
+            if (isLandscape) {
+                openNoteManagerAtVideoPosition()
+            }
+            // Consumed in landscape, so the popup does not open on release. In portrait the press
+            // is left to end as an ordinary click, which opens the note manager itself.
+            isLandscape
         }
     }
 }
